Printing the sales list for a period is only checked on the M240. Nothing checks it on the Bluetooth receipt printer that most shops link at start, and nothing checks that the printout follows the slips actually listed rather than fixed content. The period-list print should be covered on the receipt printer too, including a day with only the card slip.

The only test for the period-list print is `periodListPrintsOnTheM240`. It opens the sales list, sets the printer up through `bluetoothPrinter(true)`, picks `salse_list.MENU_ITEM3` and reads the pipe. It then checks for the heading 판매내역, the card slip line `today + " 가나상사\r\n사과 외"`, the cash slip `today + " 다라상회"` and the total line "합  계 :                  19,800". The other printer path, `bluetoothPrinter(false)`, is only used by the daily close test. That test shows the receipt printer is written synchronously and that its total line has the same layout. So the period list probably goes through the same text on both printers, but nothing pins that down. The test also always prints both of today's slips. A printout that ignored the listed slips and totalled the whole table would pass it.

I want the printed checks in one place so the printer tests cannot drift apart. A helper `assertPeriodListPrinted(text, total)` next to `read` will check the heading, the card slip with its first item and the total line, with the amount passed in. It stays an instance method because it needs `today`. The cash slip check stays in each test that has that slip, since one of the new cases removes it. I am not folding the printer choice into a parameterised test. `bluetoothPrinter(false)` restarts the program through `restartWith`, so on the receipt printer the list must be opened after the printer is set, while the M240 case sets it after opening. That ordering difference is easier to read as two plain tests.

The receipt printer case mirrors the M240 one: set the printer, open the list, pick `MENU_ITEM3`, and expect "19,800" and 다라상회. The third case first deletes `_id=4`, the cash slip of 다라상회 for 5,500. It then opens the list on the receipt printer and checks that the list shows one row instead of two. The print should then contain 가나상사 with 사과 외, the total "14,300" and no 다라상회 at all. The two amounts have the same width, so the padding in the total line stays the same and the expected string only swaps the number.

With the current seed data, both printers produce the 19,800 total and both slip lines. After the delete, today's fixture leaves only the 14,300 card slip, so the total line becomes "합  계 :                  14,300". A printout that still read 19,800, or still named 다라상회, would now fail.

The M240 test keeps every check it has today. The heading, slip lines and total move into the helper unchanged, and the 다라상회 check stays inline. No assertion is loosened. `@After` already stops the Bluetooth service and clears the address and the Wi-Fi printer IP, so the new tests need no extra cleanup.

@@ -165,6 +165,12 @@
 		return new String(bytes, "EUC-KR");
 	}
 
+	/** Checks a printed period list: its heading, the card slip of 가나상사 with its first item, and the total. */
+	void assertPeriodListPrinted(String text, String total) {
+		assertTrue(text, text.contains("판매내역") && text.contains(today + " 가나상사\r\n사과 외"));
+		assertTrue(text, text.contains("합  계 :                  " + total));
+	}
+
 	@Test
 	public void salesListTotalsOpensASlipAndNewSlipsNeedTheFee() throws Exception {
 		start.findViewById(R.id.menu_purchase).performClick();
@@ -222,8 +228,30 @@
 		PipedInputStream printed = bluetoothPrinter(true);
 		shadowOf(list).clickMenuItem(salse_list.MENU_ITEM3);
 		String text = read(printed);
-		assertTrue(text, text.contains("판매내역") && text.contains(today + " 가나상사\r\n사과 외") && text.contains(today + " 다라상회"));
-		assertTrue(text, text.contains("합  계 :                  19,800"));
+		assertPeriodListPrinted(text, "19,800");
+		assertTrue(text, text.contains(today + " 다라상회"));
+	}
+
+	@Test
+	public void periodListPrintsOnTheReceiptPrinter() throws Exception {
+		PipedInputStream printed = bluetoothPrinter(false);
+		Activity list = click(start, R.id.menu_sales);
+		shadowOf(list).clickMenuItem(salse_list.MENU_ITEM3);
+		String text = read(printed);
+		assertPeriodListPrinted(text, "19,800");
+		assertTrue(text, text.contains(today + " 다라상회"));
+	}
+
+	@Test
+	public void periodListPrintsOnlyTheSlipsOfTheList() throws Exception {
+		exec("delete from dic where _id=4");
+		PipedInputStream printed = bluetoothPrinter(false);
+		Activity list = click(start, R.id.menu_sales);
+		assertEquals(1, rows(list, R.id.myListview));
+		shadowOf(list).clickMenuItem(salse_list.MENU_ITEM3);
+		String text = read(printed);
+		assertPeriodListPrinted(text, "14,300");
+		assertFalse(text, text.contains("다라상회"));
 	}
 
 	@Test
